Before any search has run, the restaurant search screen offers the whole recent-search history, and typing in the query field has no effect on it. Someone who starts typing a place they searched before still has to find it among unrelated entries. The offered recent searches should narrow as the query changes, to those that contain the typed text, ignoring case and surrounding spaces. An empty or blank query should still offer everything, and when nothing matches, the screen should look as it does with no history. Search results already on display, and the stored history itself, must stay unaffected.

The list state is built in a `combine` over `_lastUserLocation` and `_searchResults`. While `searchedLocations` is null, the branch calls `recentSearches()`, which returns the stored history as it is, and wraps it in `RestaurantSearchListState.RecentSearches`, or falls back to `Empty` when there is none. The query is not an input to this `combine`. A keystroke therefore neither triggers a rebuild nor could influence one, and the same entries stay on offer whatever the user types.

The query already lives in `_uiModel`, as `ClearQuery` shows when it sets it to an empty string, so I don't need a second copy of it. I can derive a flow from the model with `map { it.query.trim() }` and add that as a third input. The alternative is to filter directly where the query-change event is handled, but then two places would build the list state, and both would have to know whether a search has run. Keeping the decision in the `combine` leaves one owner for it.

Combining over `_uiModel` itself would be the shorter route, but the model changes for reasons unrelated to the query. The collector writes its own list state there, and the menu event sink updates `_uiModel` directly to dismiss the alert. Each of those changes would run the `combine` again. With `distinctUntilChanged()` after the `map`, only a different trimmed query gets through, so the collector does not trigger itself, and typing a trailing space does not cause a rebuild either.

For matching I use `contains` with `ignoreCase = true` rather than a prefix test, because a history entry may well hold a city and a state, and the user may type either one. Take a history of "Atlanta", "Marietta" and "Austin". With the query "ta", the present lines offer all three, while the new lines offer "Atlanta" and "Marietta". With " AUS " the trimmed text is "AUS", so only "Austin" remains. The filter preserves the order in which `recentSearches()` returns the entries.

The edge cases mostly fall out of this rule. Every string contains the empty string, so an empty or blank query still offers the full history without a special case. A query such as "Boston" matches none of the three entries, and the existing `isEmpty()` check then yields `RestaurantSearchListState.Empty`, which is the same state as having no history. That seems right to me, because `NoSearchResults` would claim that a search had been made.

`ClearQuery` needs attention because it changes two of the inputs. At present it sets `_searchResults` to null first and resets the query afterwards. With the query as an input, that order could briefly build a history filtered by the text that is being cleared, and then build it again in full. If the query is reset first, the history is offered only once the filter is already empty. The final state is the same either way, so this only avoids a wasted intermediate list.

There are two consequences I accept. Typing while results are on display now runs the `combine` again and maps those results once more, but the branch for a null `searchedLocations` is not taken, so the same restaurants stay listed. Also, any event that sets the query before the first results arrive narrows the history too, so picking a recent search probably leaves just the entries matching it while the request is running. That agrees with the text in the field, and clearing the query brings the rest back.

Tests should start with stored entries and no search, then check that "ta" gives the two expected entries in stored order, that upper case and surrounding spaces make no difference, that a blank query gives all of them, and that an unmatched query gives `Empty`. Another test should change the query while results are showing and check that the list is still `SearchResults`. A last one should send `ClearQuery` after a search and expect the full history. The preference must keep its contents throughout, since the new filter only reads it.

@@ -3,9 +3,10 @@
  * carries as its eventSink. onEvent edits the query, starts or cancels searches, or posts actions
  * for the screen to handle. searchByQuery asks the repository for restaurants and stores them in
  * _searchResults, or raises an alert if the call fails. A collector started in init combines those
- * results with the last known user location and rebuilds the list state, so distances appear once
- * the location arrives. New queries that find restaurants are saved in a recent-search history of
- * at most five entries in shared preferences.
+ * results with the last known user location and the current query and rebuilds the list state, so
+ * distances appear once the location arrives, and the recent searches offered before a search
+ * narrow as the user types. New queries that find restaurants are saved in a recent-search history
+ * of at most five entries in shared preferences.
  */
 package com.minotix.cfaflagship.features.location.view.viewmodel
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.toImmutableList
 import java.time.Instant
@@ -88,19 +91,27 @@
     init {
         viewModelScope.launch {
 
-            // Both inputs are StateFlows that start at null, so the list state is built at once
-            // and again whenever the results or the location change. collect keeps this running
-            // for the life of viewModelScope.
+            // The model also changes for other reasons, such as the list state written below.
+            // distinctUntilChanged lets only a different query through, so the collector does not
+            // trigger itself.
+            val currentQuery = _uiModel
+                .map { it.query.trim() }
+                .distinctUntilChanged()
+
+            // All three inputs have a value from the start, so the list state is built at once
+            // and again whenever the results, the location or the query change. collect keeps this
+            // running for the life of viewModelScope.
             combine(
                 _lastUserLocation,
                 _searchResults,
-            ) { userLocation, searchedLocations ->
-                // Before any search the recent searches are offered; a search that found nothing
-                // says so.
+                currentQuery,
+            ) { userLocation, searchedLocations, query ->
+                // Before any search the recent searches matching the query are offered; a search
+                // that found nothing says so.
                 val listState = when {
                     // Preferences are read again on each pass through this branch, so an entry
                     // saved by a search shows up after the next clear.
-                    searchedLocations == null -> recentSearches().let { recentSearches ->
+                    searchedLocations == null -> recentSearchesMatching(query).let { recentSearches ->
                         if (recentSearches.isEmpty()) RestaurantSearchListState.Empty
                         else RestaurantSearchListState.RecentSearches(recentSearches.toImmutableList())
                     }
@@ -213,8 +224,10 @@
                     searchJob?.cancel()
                     loadingStateManager.hideLoadingSpinner(RestaurantSearchLoadingReason.FetchSearchedRestaurants)
                 }
+                // The query is reset first, so the recent searches are not filtered by the text
+                // that is being cleared.
+                _uiModel.update { it.copy(query = "") }
                 _searchResults.value = null
-                _uiModel.update { it.copy(query = "") }
             }
 
             is RestaurantSearchEvent.RestaurantSelected -> emitAction(
@@ -241,6 +254,13 @@
      */
     private fun recentSearches(): List<String> =
         sharedPrefRepository.getPreferenceValue("RESTAURANT_RECENT_SEARCHES").toList()
+
+    /**
+     * Returns the recent searches that contain the query, ignoring case, in their stored order. An
+     * empty query matches every entry.
+     */
+    private fun recentSearchesMatching(query: String): List<String> =
+        recentSearches().filter { it.contains(query, ignoreCase = true) }
 
     private fun Restaurant.toSearchResultUiModel(userLocation: Location?): RestaurantSearchQueryResultUiModel {
         // Taken once, so the hours text and its color are worked out for the same instant.
